The ContextualText builder can only set the text, the grammar and the entity filter. Code that builds a request cannot read back what it has set so far, cannot reset a field, and cannot set the text or grammar from raw UTF-8 bytes. It also cannot add a second filter on top of one that is already set; it can only replace it. The message itself already supports all of this internally. The builder should expose these operations so callers can assemble requests step by step. Existing builder calls must behave exactly as they do today.

The builder nested in this message class is thin. It has a private constructor and three mutators: setText, setGrammar and setEntityFilter. Each one calls copyOnWrite() and forwards to a setter on the wrapped instance. It declares that it implements MessageLiteOrBuilder, but it offers no getters, so once a value is in the builder there is nothing to read it back with. Callers build requests in one chain, such as newBuilder().setText(...).setGrammar(...).setEntityFilter(...).build(). That works when every value is known up front. It becomes awkward when a request is put together in stages, for example when a client sets the text first and adds context filters later depending on dialog state.

The missing pieces are all things the message already does internally. The builder calls instance.setText and instance.setContext, so the instance clearly has private mutators. It also has clearing, byte-level and merge counterparts. mergeContext is the most interesting of these. Its documentation says it merges the given filter into the current context, or takes the filter as is when no context other than the default one is set. Nothing on the public surface reaches it today. The only context operation a caller has is setEntityFilter, which replaces the whole filter.

The plan is to add builder methods that delegate to those internal operations, following the existing pattern exactly. Each mutator calls copyOnWrite(), forwards to the instance, and returns this. Each accessor simply reads from instance, as generated lite builders do. Reading does not need copyOnWrite, because it never changes the instance it looks at.

For the text and the grammar, the builder gains a getter and a bytes getter that mirror getText/getTextBytes and getGrammar/getGrammarBytes on the message. It also gains setTextBytes and setGrammarBytes, which take a ByteString, and clearText and clearGrammar, which reset the field to the default instance's value, an empty string. The byte setters are useful for callers that already hold UTF-8 data from a stream or from another message. The message-level byte setters run checkByteStringIsUtf8 before decoding, so malformed input is rejected with the usual protobuf exception rather than producing a broken string.

The context needs a little more thought about naming. The builder's setter is called setEntityFilter, while the message's accessors are hasContext and getContext. I keep the builder's existing verb-plus-EntityFilter pattern for the new mutators, mergeEntityFilter and clearEntityFilter. That way a caller who already writes setEntityFilter finds the related operations next to it. For the read side I use hasContext and getContext, the same names as on the message. Code that reads the builder then reads the same way as code that reads a built message. Renaming setEntityFilter for symmetry is not an option. Other code calls it today, including the client and a test that round-trips a filter, so it stays unchanged.

An alternative would be a setter that takes an EntityFilter builder, the way full protobuf builders usually offer one. The type of the EntityFilter builder cannot be pinned down from the calls here: all this class does with it is EntityFilter.newBuilder(context_).mergeFrom(value).buildPartial(). Naming that type would be a guess, so I leave that overload out. Callers can still build the filter themselves and pass it to setEntityFilter or mergeEntityFilter.

I also considered adding these conveniences on the message instead, for example a withText style copy. That is not how lite messages are meant to be used, and it would give two ways to derive a modified message. The builder is already the place where mutation happens, and newBuilder(prototype) already lets a caller start from an existing message. With the builder accessors in place, that route covers every case.

Here is how the merge behaves. With a fresh builder, context_ is null. mergeEntityFilter(f) then falls into the else branch and stores f itself, so hasContext() becomes true and getContext() returns f. If a filter g is already set and the caller merges f, the instance builds a new EntityFilter from g, merges f into it with the usual protobuf merge rules, and stores the partial build. Under those rules repeated fields from f are probably appended and non-default scalars from f probably win. That depends on EntityFilter's fields, which I do not need to know here. Today the same caller has only setEntityFilter, so the second call would throw away g entirely.

A second example for the text field. Currently newBuilder().setText("тариф") leaves the caller with no way to ask the builder what it holds, and no way to undo the text except by starting a new builder. After the change, getText() on that builder returns "тариф". clearText() then makes getText() return "" again, and build() produces a message whose getText() is "". Similarly, setTextBytes(ByteString.copyFromUtf8("тариф")) produces the same message as setText("тариф").

Now the edge cases. mergeEntityFilter(null) fails with a NullPointerException, because mergeContext starts with value.getClass(). This matches setEntityFilter(null), which fails the same way through setContext. The same holds for the byte setters, which would fail on a null ByteString when it is checked or decoded. clearEntityFilter() on a builder without a context is harmless and just leaves the field null. After it, hasContext() is false and getContext() falls back to EntityFilter's default instance, exactly as on a built message. Because every mutator calls copyOnWrite() first, a builder made from a prototype with newBuilder(prototype) never changes the prototype. Clearing the text on a builder derived from an existing request leaves that request untouched.

Nothing else in the file has to change for the new behaviour. The wire layout, the field numbers, the field name table and the encoded info string stay exactly as they are, so messages on the gRPC channel are byte-for-byte the same. I extend the Javadoc on the builder class to say it now exposes reading, clearing and merging. I also extend the comment on mergeContext so it says that builder callers reach it through mergeEntityFilter. That way the link between the private merge and the public name is written down where the merge semantics are described.

A test should pin down a few things. The builder getters must reflect what was set, and getTextBytes must equal ByteString.copyFromUtf8 of the text. clearText and clearGrammar must produce empty strings after build(). setTextBytes with invalid UTF-8 must throw. mergeEntityFilter on an empty builder must give the same context as setEntityFilter. Merging twice must keep the first filter's content rather than replacing it. A message built from a prototype must leave the prototype unchanged after the builder clears a field. The existing round-trip test that uses setText, setGrammar and setEntityFilter should pass unchanged, since those three methods are not touched.

@@ -108,7 +108,8 @@
 
     /**
      * Merges the given filter into the current context, or takes it as is
-     * when no context other than the default one is set.
+     * when no context other than the default one is set. Builder callers
+     * reach this through {@link ContextualTextBuilder#mergeEntityFilter}.
      */
     private void mergeContext(EntityFilter value) {
         value.getClass();
@@ -212,7 +213,9 @@
     }
 
     /**
-     * Builder for {@link ContextualText}.
+     * Builder for {@link ContextualText}. Besides setting the fields it
+     * lets callers read back what has been set so far, clear single fields
+     * and merge further entity filters into the context.
      */
     public static final class ContextualTextBuilder extends
             GeneratedMessageLite.Builder<
@@ -229,6 +232,28 @@
             return this;
         }
 
+        public String getText() {
+            return instance.getText();
+        }
+
+        public com.google.protobuf.ByteString
+        getTextBytes() {
+            return instance.getTextBytes();
+        }
+
+        public ContextualTextBuilder setTextBytes(
+                com.google.protobuf.ByteString value) {
+            copyOnWrite();
+            instance.setTextBytes(value);
+            return this;
+        }
+
+        public ContextualTextBuilder clearText() {
+            copyOnWrite();
+            instance.clearText();
+            return this;
+        }
+
         public ContextualTextBuilder setGrammar(
                 String value) {
             copyOnWrite();
@@ -236,10 +261,60 @@
             return this;
         }
 
+        public String getGrammar() {
+            return instance.getGrammar();
+        }
+
+        public com.google.protobuf.ByteString
+        getGrammarBytes() {
+            return instance.getGrammarBytes();
+        }
+
+        public ContextualTextBuilder setGrammarBytes(
+                com.google.protobuf.ByteString value) {
+            copyOnWrite();
+            instance.setGrammarBytes(value);
+            return this;
+        }
+
+        public ContextualTextBuilder clearGrammar() {
+            copyOnWrite();
+            instance.clearGrammar();
+            return this;
+        }
+
         public ContextualTextBuilder setEntityFilter(
                 EntityFilter value) {
             copyOnWrite();
             instance.setContext(value);
+            return this;
+        }
+
+        public boolean hasContext() {
+            return instance.hasContext();
+        }
+
+        /**
+         * Returns the context, or the default instance when none is set.
+         */
+        public EntityFilter getContext() {
+            return instance.getContext();
+        }
+
+        /**
+         * Merges the given filter into the context set so far, or sets it
+         * when no context is set yet.
+         */
+        public ContextualTextBuilder mergeEntityFilter(
+                EntityFilter value) {
+            copyOnWrite();
+            instance.mergeContext(value);
+            return this;
+        }
+
+        public ContextualTextBuilder clearEntityFilter() {
+            copyOnWrite();
+            instance.clearContext();
             return this;
         }
     }
